The ancient sprite stands completely still on the ground whenever it is awake, which reads as lifeless for a creature that should feel like a floating spirit. It should drift gently up and down while it is awake and alive. The motion must be smooth from frame to frame rather than stepping once per game tick. The height of the drift should follow the mob's size. A sprite that is asleep or dying should stay settled on the ground. The bounce should stay small enough that it does not lift the sprite away from where it really stands.

Today the renderer decides only three things about where the sprite sits. The entity's own position and body rotation come from the parent class. A flat 1.2 scale is pushed in `scale`, and the shadow radius is 0.0. Nothing moves the body vertically, so the sprite's root is pinned to its feet in every frame. The only time source the renderer copies itself is `renderState.Ticks = entity.tickCount`. Its own comment admits that anything driven by it moves in whole-tick steps. A bob built on that field would visibly stutter at 20 steps per second.

The smoother clock already exists. `super.extractRenderState` runs last in `extractRenderState` and fills the inherited `ageInTicks`, which has the partial tick blended in. I can read it in the render pass because extraction has finished by then. I considered changing `Ticks` to carry the partial tick instead. The model and layers probably read `Ticks` too, so changing what it holds would alter their behaviour. The field's type probably belongs to the render-state class, not here. Leaving `Ticks` alone and driving the hover from `ageInTicks` keeps every existing consumer exactly as it is.

I want the lift applied in world space, straight up. The `scale` override is the wrong hook for it. The parent flips the pose with a negative Y scale before calling `scale` and translates down afterwards, so a translation there would be upside down and also multiplied by the 1.2 factor. Overriding `setupRotations` is cleaner. I translate first and then call `super.setupRotations`, so the body's facing rotation happens after the lift and cannot tilt it. The method also receives the entity's attribute scale, which I multiply in, but the parent has already scaled the pose by it before calling `setupRotations`, so a larger sprite bobs by the square of its scale. The 1.2 render factor is pushed later and does not touch the lift. The amplitude is therefore in blocks at attribute scale 1.

For the curve I use `(1 - cos(phase)) / 2 * HOVER_HEIGHT`, with `phase = ageInTicks / HOVER_PERIOD * 2π`. It never goes below zero, so the feet never sink into the ground; the sprite only rises above its real position. With a height of 0.08 and a 40-tick period, an `ageInTicks` of 0 gives a lift of 0. At 10 the phase is π/2, the cosine is 0 and the lift is 0.04 blocks. At 20 the phase is π and the lift peaks at 0.08. At 10.5 it sits just above 0.04 instead of holding at the tick-10 value. Under the present code all of these give 0.

The sprite should not hover while asleep or dying, so the helper returns 0 when `sleepingAnimation.isStarted()` or when `deathTime` is above zero. The death case matters because the parent's death tilt runs inside `setupRotations`, and a bobbing corpse would look wrong. I deliberately do not gate on `wakeupAnimation`. An animation state stays started until the entity stops it, and I have not confirmed that the entity ever stops the wakeup state. Gating on it could silence the hover permanently. The sleep gate carries the same assumption: the entity probably stops `sleepingAnimation` when the sprite wakes, and that still has to be checked.

One accepted edge is the moment a sprite wakes. The bob resumes at whatever phase `ageInTicks` is in, so the body can jump by up to 0.08 blocks in a single frame. Smoothing that would need per-entity state in the render state, which is beyond this renderer. Held items and the emissive layer are drawn from the same pose, so they rise with the body without further work.

The class header comment needs a sentence about the hover so it keeps describing what the renderer does. A test, or a manual check in game, should confirm a few things. The lift is 0 at `ageInTicks` 0 and 0.08 at 20 with attribute scale 1. It is quadrupled at attribute scale 2. It is 0 while the sleeping animation is started and once `deathTime` is positive. The sprite never sits below its resting height.

@@ -3,7 +3,8 @@
  * count and two texture identifiers are copied into an AncientSpriteRenderState. The model, an
  * emissive layer and a held-item layer then read that state rather than the entity. The body
  * texture comes from the state, not from a constant, so it follows whatever getTexture returns for
- * each entity, and the whole mob is drawn 1.2 times larger than its baked model.
+ * each entity, and the whole mob is drawn 1.2 times larger than its baked model. While awake and
+ * alive the sprite also hovers, rising and falling smoothly above its resting position.
  */
 package com.drarivex.creaking_expanded.entity.renderer;
 
@@ -21,6 +22,11 @@
 import net.minecraft.resources.Identifier;
 
 public class AncientSpriteRenderer extends MobRenderer<SpriteEntity, AncientSpriteRenderState, AncientSpriteModel> {
+    /** Highest lift of the hover bob, in blocks at an attribute scale of 1. */
+    private static final float HOVER_HEIGHT = 0.08F;
+    /** Ticks for one full rise and fall of the hover bob. */
+    private static final float HOVER_PERIOD = 40.0F;
+
     public AncientSpriteRenderer(EntityRendererProvider.Context context){
         // A shadow radius of 0.0 means no ground shadow is drawn beneath the sprite.
         super(context, new AncientSpriteModel(context.bakeLayer(CreakingExpanded.EntityBits.ANCIENT_SPRITE)), 0.0f);
@@ -47,6 +53,17 @@
     }
 
     @Override
+    protected void setupRotations(AncientSpriteRenderState renderState, PoseStack poseStack, float bodyRot, float scale) {
+        // The lift is applied before the parent's rotations, so it is always straight up whatever
+        // way the body faces, and it grows with the entity's scale but not with the 1.2 factor.
+        float lift = this.getHoverOffset(renderState);
+        if (lift != 0.0F) {
+            poseStack.translate(0.0F, lift * scale, 0.0F);
+        }
+        super.setupRotations(renderState, poseStack, bodyRot, scale);
+    }
+
+    @Override
     public void extractRenderState(SpriteEntity entity, AncientSpriteRenderState renderState, float partialTick) {
         // Fills the held-item fields of the state with this renderer's item model resolver, so the
         // held-item layer has an item to draw.
@@ -63,4 +80,17 @@
         // The parent extraction runs last, after every custom field above has been set.
         super.extractRenderState(entity, renderState, partialTick);
     }
+
+    /**
+     * Returns how far above its resting position the sprite floats this frame. ageInTicks already
+     * carries the partial tick, so the bob moves smoothly between ticks, unlike anything driven by
+     * Ticks. The curve never dips below zero, and a sleeping or dying sprite rests on the ground.
+     */
+    private float getHoverOffset(AncientSpriteRenderState renderState) {
+        if (renderState.sleepingAnimation.isStarted() || renderState.deathTime > 0.0F) {
+            return 0.0F;
+        }
+        double phase = renderState.ageInTicks / HOVER_PERIOD * 2.0 * Math.PI;
+        return (float) ((1.0 - Math.cos(phase)) * 0.5 * HOVER_HEIGHT);
+    }
 }
